Tapping pay on a paid invitation always sends the request first, even when the wallet balance already loaded on this screen is clearly too low, so the user only reaches the recharge prompt after a server error. When the shortfall is already known locally, the recharge offer should appear straight away.

The screen loads the wallet in initData, and loadWallet's callback stores walletBalance and walletPending, but nothing reads them. The same goes for order_amount, which starts at the topic amount and is kept equal to the rounded cost whenever the time changes for pay type 2. The pay button for a bare topic always calls submitInvitation. diff_amount and realTotal are filled only from the payload of a 20201 error, so a user with too little money always pays for a failing request before seeing the recharge dialog.

I'll add a local check that runs only from the pay button for pay type 2 on a bare topic. It compares walletBalance with order_amount and, when the balance is short, fills diff_amount and realTotal itself and calls the existing recharge, so confirming leads into the same pay() flow. I am not replacing the server check. The server's own order_amount probably includes things this screen does not know about, so the local check only adds an early exit. It also applies only when the user's currency equals the topic's currency, because comparing a balance in one currency with an amount in another means nothing. Pay type 1 income, pay type 3 and order responses keep their current path.

Edge cases. walletBalance is 0 until the wallet request returns, so I need a flag set in the callback; without it every early tap would look short. After a top-up the stored balance is stale. So the check fires only once: it clears the flag before offering recharge, and later taps fall back to the server. Anything that calls submitInvitation directly skips the check. The diff_amount field comment says both values come only from a 20201 payload, which will no longer be true, so it needs updating. walletPending is ignored because pending money is probably not spendable.

Examples: amount 100, chat_time 1, chosen 30 minutes, so order_amount is 50. With a balance of 30 in the same currency, today a request is sent, fails with 20201, and the dialog appears with the server's numbers. With the check, no request is sent: diff_amount becomes 20, realTotal becomes 50, and the dialog shows at once. With a balance of 60, or different currencies, submitInvitation runs as today. A test should pin down both paths, and show that a second tap after the offer goes to the server.

@@ -76,8 +76,8 @@
 
     private double order_amount = 0;
     /**
-     * Both values come from the payload of a 20201 error and are passed to PaymentActivity as
-     * "cost" and "order_amount".
+     * Both values come from the payload of a 20201 error, or from the local wallet check before a
+     * paid invitation, and are passed to PaymentActivity as "cost" and "order_amount".
      */
     private double diff_amount;
     private double realTotal;
@@ -268,12 +268,34 @@
         loadWallet();
     }
 
+    private boolean walletLoaded = false;
+
+    /**
+     * For pay type 2 in the wallet's own currency, offers recharge when the loaded balance is
+     * below order_amount. Fires once; later taps leave the check to the server.
+     */
+    private boolean offerRechargeIfShort() {
+        if (!walletLoaded || topic.getPay_type() != 2
+                || !LangLandApp.instance.getCurrentUser().getCurrency().equals(topic.getCurrency())) {
+            return false;
+        }
+        if (walletBalance >= order_amount) {
+            return false;
+        }
+        walletLoaded = false;
+        diff_amount = ToolsUtils.roundToTwoDecimals(order_amount - walletBalance);
+        realTotal = order_amount;
+        recharge();
+        return true;
+    }
+
     private void loadWallet() {
         chatPresenter.loadWalletBalance(new ChatOperationPresenter.MyWallPresenterListener() {
             @Override
             public void onBalanceLoaded(double balance, double pending_balance) {
                 walletBalance = balance;
                 walletPending = pending_balance;
+                walletLoaded = true;
             }
 
             @Override
@@ -407,7 +429,10 @@
                 break;
             case R.id.pay_for_invitation:
                 if (fromOrder == 0) {
-                    submitInvitation();
+                    // A known shortfall on a paid invitation goes straight to recharge.
+                    if (!offerRechargeIfShort()) {
+                        submitInvitation();
+                    }
                 } else {
                     submitOrderPayment();
                 }
